When a service broker reaches the storage-array coupler before its link paths do, the address, configuration-generation and mirror-state services are registered at once, built around a facade that does not exist yet. The broker is later linked into the facade, but those services are never rebuilt, so they stay tied to nothing. Services should instead be registered once both the broker and the facade are present, whichever comes second. A newly built facade, or a different broker, should get its own registration, while a repeated call with the same pair should not register twice. A missing broker should simply leave services unregistered rather than fail.

The coupler has two ways to learn what it needs for its services. initialization builds a StorageArrayFacade from the link paths, and initializeServices receives a ServiceBroker. The class comment already promises that the two may arrive in either order and that whichever arrives second links the broker into the facade. For the broker link itself that holds: initializeServices calls setServiceBroker when a facade exists, and initialization calls it on the fresh facade when m_ServiceBroker is already set.

The services do not follow the same rule. initializeServices always calls defineService three times, building SAAddressService, SAConfigGenerationService and SAMirrorStateService from whatever m_StorageArrayFacade holds at that moment. When the broker comes first, that is null. initialization then builds the facade and links the broker, but never defines the services again, so the broker keeps three service objects that were built around no facade at all. Every caller that looks them up through the broker probably gets a service that fails as soon as it touches the array.

Take the order initializeServices(b) followed by initialization(paths). Today the first call sets m_ServiceBroker to b, skips setServiceBroker because the facade is null, and defines the three services with a null facade. The second call builds facade F and calls F.setServiceBroker(b), and nothing else happens; the services still hold null. With the new lines, the first call stores b and defines nothing, because one half is missing. The second call builds F, links b, and then defines the three services against F. The opposite order, initialization(paths) then initializeServices(b), gives the same result in both versions: F is linked to b and the services are built with F.

The natural fix is the one the class already uses for the broker link: whichever side arrives second finishes the job. I move the three defineService calls into a private helper that acts only when both m_ServiceBroker and m_StorageArrayFacade are set, and call it from the end of initializeServices and from the end of initialization. That keeps the definition in one place instead of copying the three calls into initialization, where they would sit inside the try that exists only to translate ManagementOperationFailedException.

I place the call in initialization after the try and catch rather than inside the try. The catch always rethrows, so the call is reached only when the facade was built successfully, and any failure in defineService is not mistaken for a facade creation failure and reworded into a DeviceCouplerCreationException.

Once both sides can trigger the definition, I need to stop needless repeats. I record the facade and the broker the services were last defined for in two new fields, m_ServicesFacade and m_ServicesBroker. The helper returns early when both match the current pair. A plain boolean would be wrong: a second initialization replaces m_StorageArrayFacade with a new facade, and the services defined against the old one must be replaced too; likewise a second initializeServices with a different broker must give that broker its own definitions, which today it does.

That second case matters for compatibility. Today, calling initializeServices twice with different brokers defines the services in both, because every call defines them. With the pair check, the second broker differs from m_ServicesBroker, so it still gets the definitions. Only an exact repeat of the same broker with the same facade now defines nothing, which is what the task asks.

Calling initialization twice is the other case the record handles. Today the second call builds facade F2 and links the broker, but the services the broker holds still refer to F, the first facade. With the new lines m_ServicesFacade is F, the current facade is F2, so the helper defines the three services again around F2. I expect defineService with an existing name replaces the earlier entry, since initializeServices after shutdown already defines the same names again on whatever broker it gets; that still has to be checked against the broker, but the coupler relies on it either way.

shutdown must forget the record. It already sets m_ServiceBroker to null and closes and clears the facade; I also clear m_ServicesFacade and m_ServicesBroker there, so that the next initialization and initializeServices define the services again even if the same broker object comes back. I extend the closing comment of shutdown to say the coupler also holds no record of defined services. Withdrawing the definitions from the broker at shutdown is a separate matter; the only broker call this class makes is defineService, and I leave that alone.

A broker of null is the one case where a caller notices a change in failure behaviour. Today initializeServices(null) stores null, possibly passes null to setServiceBroker, and then throws a NullPointerException at the first defineService. With the helper checking both halves, a null broker simply means services are not defined yet; the facade is still given null through setServiceBroker exactly as before when it exists. The task names this so nobody relies on the exception.

The early exits in the helper write a trace line at level 23, in the same form as the other Trace.println calls in the class, so a trace shows whether definition was deferred, skipped as already done, or performed. initializeServices keeps its existing isTracing guarded entry line unchanged.

The comments need to follow. The class header says the second arrival links the broker into the facade; it now also defines the services there and redefines them for a later facade. The comment on m_ServiceBroker gains that the services are defined only once a facade exists. The comment inside initialization's try still describes the broker link correctly, and I extend it to point to the deferred definition after the try. The comment in initializeServices about waiting for initialization is widened in the same way.

Nothing changes for the factory methods, the frame, the monitor, addLinkPathList or the guard in verifyStorageArrayFacadeMember; none of them touches the broker or the services. The subclass Manager extends SADeviceCoupler, and since the new helper and fields are private and the public signatures of initialization and initializeServices stay the same, it keeps compiling and inherits the corrected order handling.

A test should pin down both orders with a recording broker: broker first then initialization defines exactly three services, each built after the facade exists; initialization first then broker does the same. It should check that initializeServices twice with the same broker defines nothing the second time, that a different broker gets its own three, that a second initialization redefines against the new facade, that shutdown followed by both calls again defines the services anew, and that initializeServices(null) no longer throws.

@@ -4,8 +4,10 @@
  * facade to every script engine, main frame, status monitor and broker service they create.
  * Methods that call verifyStorageArrayFacadeMember throw IllegalStateException while no facade
  * exists. The broker and the facade may arrive in either order, and whichever arrives second links
- * the broker into the facade. shutdown stops and releases everything, so the coupler needs
- * initialization and initializeServices again before reuse.
+ * the broker into the facade and defines the coupler's services against that facade. A facade
+ * built by a later initialization, or a different broker, gets the services defined again.
+ * shutdown stops and releases everything, so the coupler needs initialization and
+ * initializeServices again before reuse.
  */
 package zaltevo.v0830api00.sam.coupler;
 
@@ -47,9 +49,18 @@
     private PasswordEnter  m_PasswordEnter = null;
 	/**
 	 * Set by initializeServices and cleared by shutdown. initialization passes it to a newly built
-	 * facade only when it is already set.
+	 * facade only when it is already set. The services are defined on it only once a facade exists.
 	 */
 	private ServiceBroker m_ServiceBroker = null;
+
+	/**
+	 * The facade and the broker that the address, configuration-generation and mirror-state
+	 * services were last defined for, or null while no services are defined. They let the second
+	 * of initialization and initializeServices define the services exactly once per pair, and let
+	 * a new facade or a new broker get its own definitions. Cleared by shutdown.
+	 */
+	private StorageArrayFacade m_ServicesFacade = null;
+	private ServiceBroker m_ServicesBroker = null;
 
 
 	//The following field/class is used by the window form
@@ -244,7 +255,8 @@
             Trace.println(23, "initialization : creating new StorageArrayFacade");
             m_StorageArrayFacade = new StorageArrayFacade(discoveredControllerArray2);
             // Covers the case where initializeServices ran before this method and found no facade
-            // to give the broker to.
+            // to give the broker to. The services it deferred are defined once the facade has been
+            // built, after this try.
             if(m_ServiceBroker != null){
 				m_StorageArrayFacade.setServiceBroker(m_ServiceBroker);
             }
@@ -257,6 +269,9 @@
             ex = new DeviceCouplerCreationException(errorString);
             throw ex;
         }
+        // Services deferred by an earlier initializeServices, or defined against a facade that
+        // this call has replaced, are defined against the new facade now.
+        defineDeviceServices();
     }
 
 	public void initializeServices(ServiceBroker broker){
@@ -265,14 +280,36 @@
 		}
 		m_ServiceBroker = broker;
 		// When initialization has not run yet, the broker is stored and handed to the facade later
-		// in initialization.
+		// in initialization, and the services are defined there as well, so they are never built
+		// around a missing facade.
 		if(m_StorageArrayFacade != null){
 			m_StorageArrayFacade.setServiceBroker(broker);
 		}
+		defineDeviceServices();
+	}
+
+	/**
+	 * Defines the services provided by the device coupler once both a broker and a facade are
+	 * present. Does nothing while either is missing, and does nothing when the services are
+	 * already defined for the current broker and facade, so initialization and initializeServices
+	 * can both call it and whichever runs second completes the definition.
+	 */
+	private void defineDeviceServices(){
+		if((m_ServiceBroker == null) || (m_StorageArrayFacade == null)){
+			Trace.println(23, "defineDeviceServices : broker or facade missing, deferring service definition");
+			return;
+		}
+		if((m_ServicesFacade == m_StorageArrayFacade) && (m_ServicesBroker == m_ServiceBroker)){
+			Trace.println(23, "defineDeviceServices : services already defined for current broker and facade");
+			return;
+		}
+		Trace.println(23, "defineDeviceServices : defining services for coupler " + this);
 		// define services provided by device coupler
 		m_ServiceBroker.defineService("AddressService", this, new SAAddressService(m_StorageArrayFacade));
 		m_ServiceBroker.defineService("ConfigGenerationService", this, new SAConfigGenerationService(m_StorageArrayFacade));
 		m_ServiceBroker.defineService("MirrorStateService", this, new SAMirrorStateService(m_StorageArrayFacade));
+		m_ServicesFacade = m_StorageArrayFacade;
+		m_ServicesBroker = m_ServiceBroker;
 	}
 
 
@@ -349,9 +386,12 @@
             m_StorageArrayFacade = null;
         }
 
-		// After this the coupler holds no broker, facade, frame or monitor, so initialization and
-		// initializeServices must run again before the factory methods can be used.
+		// After this the coupler holds no broker, facade, frame or monitor, and no record of
+		// defined services, so initialization and initializeServices must run again before the
+		// factory methods can be used, and the services are then defined anew.
 		m_ServiceBroker = null;
+		m_ServicesFacade = null;
+		m_ServicesBroker = null;
     }
 
 
